The goods-to-comment screen has no proper empty or error state. When the order id in the intent is missing or not a number, nothing is loaded and the screen just stays blank. A pull-to-refresh in that state never stops spinning. The "nothing here" page is hidden at start and never shown, even when the order has no goods left to comment on.

After a comment screen returns, removing the commented row is also unreliable:
- Duplicate rows for the same goods can survive.
- The screen closes whenever one row is left, whichever goods was commented.

The screen should show the empty page when there is nothing to list. It should always settle its refresh indicator. It should close only once every listed goods has really been commented.

Today the order id handling works like this. The order id comes in as a string extra, and each of the three fetch paths parses it on its own. `onResume`, `onRefresh` and `onLoadMore` each call `model.fetchOrderGoods(Integer.valueOf(orderId), handler)` inside a try that only prints the stack trace. The only code that stops the list's refresh and load-more indicators is in the handler's `handleMessage`. So when the parse throws, no request goes out and no message ever arrives. If the user pulled to refresh, the XListView header just keeps refreshing.

The empty page has a similar gap. `initView` looks up `null_pager` and sets it to `GONE`, and nothing ever makes it visible again. When the id is bad, or the reply has no goods, the user sees a blank list with no explanation. The class holds the view in a field but uses it only to hide it in `initView`.

I want one fetch routine and one place that decides about the empty page, instead of three copies of the same try block. Parsing the id once in `onCreate` into an `Integer` field also makes sense. The string cannot change after creation, so re-parsing it on every resume and refresh only repeats the same failure. A small static parser returns null for a null or non-numeric string. It prints the `NumberFormatException` stack trace, as the file does elsewhere. I keep `Integer.valueOf` on the raw value without trimming, so exactly the ids that parsed before still parse. The `orderId` string field stays as it is, because other code in the package may read it.

The fetch routine works as follows:
- If the parsed id is null, it stops refresh and load-more, updates the empty page and returns.
- Otherwise it calls `fetchOrderGoods` with the parsed id, which is the same `Integer` value the old calls passed. I keep the try/catch because the model call may still throw.
- In the catch branch it also stops the indicators and updates the empty page, so no failure path leaves the header spinning.

`onRefresh`, `onLoadMore` and `onResume` all delegate to this routine. So the existing comment about reloading on every return to the screen stays true.

The empty page decision rests on the adapter. Only `handleMessage` creates an adapter, always over `model.goodsList`. When there is no adapter, or its `goodsList` is empty, the page counts as empty. I only toggle the empty page and leave the list visible. Hiding the XListView would also remove the pull-to-refresh gesture, which is the user's only way to retry from an empty state. `handleMessage` calls this helper after stopping the indicators. It still ignores the message contents and still rebuilds the adapter, so I extend the comment above it rather than rewrite it.

The other part is `onActivityResult`. Today, with request code 1 and `RESULT_OK`, it first checks `adapter.goodsList.size()==1`. If that holds, it returns OK to its caller and finishes without looking at `goods_id`. So a returned id that matches nothing still closes the screen when one row is showing. In the other branch it walks forward and calls `remove(i)` inside the loop. After a removal the next element slides into index `i` and the loop then moves past it, so two adjacent rows with the same goods id are not both removed.

Take rows with goods ids "7", "7", "9" and a returned "7". Size is 3, so the loop runs:
- At i=0 it removes the first "7", leaving "7", "9".
- At i=1 it sees "9".
- The second "7" stays and the user can comment the same goods again.

Under the new lines the loop runs from the end down to zero, so removals never shift an unvisited element. Both "7" rows go and "9" remains.

Take a single row "9" and a returned "5". The old code finishes with `RESULT_OK`. The new code removes nothing, finds the list non-empty, calls `notifyDataSetChanged` and stays open. That is a change a caller can notice: this screen now reports OK only when it really ran out of goods.

So the new order is: remove every matching row first, then decide. If the list is now empty, set `RESULT_OK` with an empty intent and finish, exactly as before. Otherwise notify the adapter and refresh the empty page state. For the normal flow, where the one remaining row is commented and its id comes back, the outcome is the same as today: the row goes, the list is empty, the screen finishes with OK. The test helper that comments a row and then checks the list or the finishing state should therefore see the same results for matching ids.

I also return early when `data` is null or no adapter exists yet. The old code would throw a NullPointerException on `data.getStringExtra` or on `adapter.goodsList` in those cases. This is part of making the result path match on goods id: with no rows or no returned intent there is nothing to match. A null `goods_id` matches no row, which follows the same rule. The comment above the old size check described behaviour that no longer holds, so I rewrite it to say the screen closes once the last row has been removed.

One thing I am not touching is the refetch in `onResume`. It runs right after `onActivityResult` and replaces the list with whatever the server returns. That is existing, documented behaviour, and changing it is a different decision. The local removal still matters for the moment before the reply arrives, and for deciding whether to close at all.

There are other ways I could surface a bad id, such as finishing immediately or showing a toast. I prefer the empty page, because the layout already provides it and the screen should not disappear without explanation. The file header also says the handler "stops the list's refresh indicators". I extend that sentence to mention the empty page so the overview stays accurate.

A test should pin down several things:
- With order_id "abc", resuming shows `null_pager` as visible and a refresh call leaves the list not refreshing.
- A reply with goods hides the empty page.
- Commenting one of two rows with distinct ids removes only that row and keeps the screen open.
- With duplicate ids both rows are removed.
- Commenting the last row finishes with `RESULT_OK`.
- A non-matching id on a single remaining row does not finish.

@@ -2,7 +2,8 @@
  * Lists the goods of one order for commenting. onCreate sets up the header through initView,
  * configures the pull-to-refresh list, reads order_id from the intent and builds an
  * OrderCommentModel. Each fetch is given a Handler whose handleMessage rebuilds the adapter over
- * model.goodsList and stops the list's refresh indicators. Fetches run from onResume, onRefresh
+ * model.goodsList, stops the list's refresh indicators and shows the empty page when no goods
+ * are left. Fetches run from onResume, onRefresh
  * and onLoadMore. onActivityResult drops a goods row when a comment screen returns OK, and closes
  * this screen when the last row is done.
  */
@@ -34,6 +35,7 @@
 	OrderCommentGoodsAdapter adapter;
 	View emptyView;
 	private Handler handler;
+	private Integer orderIdValue;
 
 	public ArrayList<ORDER_GOODS_LIST> goodsList = new ArrayList<ORDER_GOODS_LIST>();
 	@SuppressLint("NewApi")
@@ -47,14 +49,16 @@
 		listView.setRefreshTime();
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this, 0);
-		// order_id arrives as a string, and every fetch parses it with Integer.valueOf. A null or
-		// non-numeric id throws inside the try, so nothing is fetched and only a stack trace is
-		// printed.
+		// order_id arrives as a string and is parsed once here. A null or non-numeric id leaves
+		// orderIdValue null: nothing is fetched, the refresh indicators are stopped and the empty
+		// page is shown instead of a blank list.
 		orderId = getIntent().getStringExtra("order_id");
+		orderIdValue = parseOrderId(orderId);
 		model = new OrderCommentModel(this);
 
 		// handleMessage ignores the message contents and creates a new adapter each time, so a
-		// reply replaces the whole list rather than appending to it.
+		// reply replaces the whole list rather than appending to it. The empty page follows the
+		// new list.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -67,27 +71,54 @@
 				listView.setRefreshTime();
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				updateEmptyView();
 			}
 
 		};
 	}
 
+	private static Integer parseOrderId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void fetchGoods() {
+		if (orderIdValue == null) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			updateEmptyView();
+			return;
+		}
+		try {
+			model.fetchOrderGoods(orderIdValue, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			updateEmptyView();
+		}
+	}
+
+	private void updateEmptyView() {
+		boolean empty = adapter == null || adapter.goodsList == null || adapter.goodsList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh(int id) {
-		try {
-			model.fetchOrderGoods(Integer.valueOf(orderId), handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		fetchGoods();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		try {
-			model.fetchOrderGoods(Integer.valueOf(orderId), handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		fetchGoods();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,21 +126,27 @@
 		// Only request code 1 with RESULT_OK is handled, and it reads the goods_id extra from the
 		// returned intent.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			if (data == null || adapter == null) {
+				return;
+			}
 			String goods_id = data.getStringExtra("goods_id");
 
-			// When only one row is left, this screen returns RESULT_OK to its own caller and
-			// closes instead of showing an empty list.
-			if (adapter.goodsList.size()==1) {
+			// Walk backwards so removing a row never skips the one that slides into its place.
+			for (int i = adapter.goodsList.size() - 1; i >= 0; i--) {
+				if (goods_id != null && goods_id.equals(adapter.goodsList.get(i).getGoods_id())) {
+					adapter.goodsList.remove(i);
+				}
+			}
+
+			// Once the last row has been commented, this screen returns RESULT_OK to its own
+			// caller and closes instead of showing an empty list.
+			if (adapter.goodsList.isEmpty()) {
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
 			}else {
-				for (int i = 0; i < adapter.goodsList.size(); i++) {
-					if (goods_id.equals(adapter.goodsList.get(i).getGoods_id())) {
-						adapter.goodsList.remove(i);
-					}
-				}
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 		}
 	}
@@ -132,10 +169,6 @@
 		super.onResume();
 		// Fetching in onResume loads the list on first display and again each time the user comes
 		// back to this screen.
-		try {
-			model.fetchOrderGoods(Integer.valueOf(orderId), handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		fetchGoods();
 	}
 }
